Once a ScanSeedSubscriber is cancelled, it still handles everything upstream sends. Items are processed, completion and errors still mark the subscriber terminated and run the drain step, and a late error is never reported anywhere. The subscriber also throws away the error that ends the sequence: onError sets the terminal flag but keeps no record of the throwable, so nothing later can deliver it. The subscriber should keep the first terminal error for later delivery. After cancellation it should ignore further items and completion and send late errors to the global error handler. Cancelling a second time should do nothing.

ScanSeedSubscriber tracks its state with two pieces. The volatile boolean a marks a terminal event. The AtomicInteger it extends works as a work counter, and only the caller that raises it from 0 enters the drain step, as the comment in cancel() says. onComplete and onError set a and call a(), which increments that counter. onNext skips work when a is set. cancel() cancels the Subscription b and then increments the counter.

The first gap is in onError. On the first error it sets a = true and calls a(), but the Throwable e goes nowhere. There is no field that holds it. Whatever the drain step does later, it cannot tell an error from a completion and cannot forward the error. A scan operator has to emit the error downstream after the accumulated values, so the subscriber needs to remember it.

The second gap is cancellation. cancel() records nothing in the subscriber itself. After cancel(), the onNext guard still tests only a, so an item that is already in flight gets processed. A later onComplete or onError still sets a and calls a(), which increments the counter again. A second cancel() call cancels b a second time and enters the counter logic again.

I want to fix both with state the subscriber already suggests. The first new field is public Throwable c, which holds the first terminal error and stays null after a normal completion. The second is public volatile boolean d, which is set by cancel(). I keep the file's naming of single-letter public fields. d has to be volatile for the same reason a is: cancel() can come from the downstream thread while upstream signals arrive on another.

In onError, c is written before a is set, so anyone who sees a as true after a volatile read also sees the error. The existing branch for a second error stays as it is: if a is already true, the error goes to RxJavaPlugins.onError. I extend that branch to cover d as well. After cancellation nobody downstream is listening, and the usual approach is to report such an error as undeliverable rather than drop it. onComplete and onNext get the matching guard on d, and they simply do nothing once the subscriber is cancelled.

cancel() returns early when d is already set. Otherwise it sets d before calling b.cancel(), so any upstream signal that races with the cancellation sees the flag as early as possible. I looked at making this a compare-and-set so that exactly one call proceeds. For a single flag that only stops further handling, the volatile check is enough. Two concurrent cancel() calls may both get past it, but cancelling the upstream twice is harmless under the Reactive Streams rules, and the counter still lets only one of them into the drain step. A CAS would need another atomic field, and the subscriber's own AtomicInteger value is already taken as the work counter.

Concrete cases under the current code: onError(ex1) sets a to true, calls a(), and ex1 is not kept anywhere. onError(ex2) then goes to RxJavaPlugins.onError. Under the new lines, onError(ex1) leaves c equal to ex1 and a true. onError(ex2) still goes to the plugins and c remains ex1.

For a cancelled subscriber, consider cancel() followed by upstream onError(ex). Today a becomes true and a() increments the counter a second time. With the change, d is true, ex is passed to RxJavaPlugins.onError, a stays false and the counter is untouched. Likewise cancel(), cancel() cancels b twice today but only once with the change.

The onNext catch block needs no change. It cancels b itself and then calls onError, which stores the error in c because neither a nor d is set at that point. In a cancelled subscriber that block is never reached, since the guard in front of it now returns first. The request() and h() paths are unrelated to this and stay as they are. The header comment mentions only a as the stop flag, so I extend it to describe c and d.

Tests should cover several cases. After a single onError(ex), c should be the same instance as ex. After onComplete, c should be null. After cancel(), a following onNext should produce nothing, a following onComplete should leave a false, and a following onError should reach a handler installed through RxJavaPlugins.setErrorHandler. Calling cancel() twice should cancel the upstream subscription exactly once.

@@ -3,7 +3,9 @@
  * and turn what is caught into an error signal. In f, Exceptions.throwIfFatal rethrows only fatal
  * errors; anything else reaches the subscriber through EmptySubscription.error. ScanSeedSubscriber
  * uses its AtomicInteger value as a work counter and the volatile flag a to stop handling signals
- * after a terminal event.
+ * after a terminal event. It keeps the first terminal error in c and sets the volatile flag d on
+ * cancellation, after which items and completion from upstream are ignored and late errors are
+ * routed to RxJavaPlugins.onError.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -37,9 +39,21 @@
         private static final long serialVersionUID = -1776795561228106469L;
         public volatile boolean a;
         public Subscription b;
+        // The error that terminated the sequence, kept so the drain step can deliver it; stays null
+        // after a normal completion.
+        public Throwable c;
+        // Set once cancel() has been called. Signals that arrive from upstream afterwards are
+        // ignored, and a late error is routed to RxJavaPlugins.onError.
+        public volatile boolean d;
 
         @Override
         public final void cancel() {
+            // Repeated calls do nothing. Two racing calls may both pass this check, which is
+            // harmless because cancelling the upstream more than once has no further effect.
+            if (this.d) {
+                return;
+            }
+            this.d = true;
             this.b.cancel();
             // Only the call that moves the counter up from 0 enters the drain step. Other calls
             // just leave a mark for the one already running.
@@ -66,7 +80,8 @@
 
         @Override
         public final void onComplete() {
-            if (!this.a) {
+            // Completion after cancellation has nobody to reach, so it is ignored.
+            if (!this.a && !this.d) {
                 this.a = true;
                 a();
             }
@@ -74,19 +89,23 @@
 
         @Override
         public final void onError(Throwable e) {
-            // A second terminal error is not passed downstream and goes to RxJavaPlugins.onError
-            // instead.
-            if (this.a) {
+            // A second terminal error, or an error arriving after cancellation, is not passed
+            // downstream and goes to RxJavaPlugins.onError instead.
+            if (this.a || this.d) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // Store the error before publishing the terminal flag so it is visible to whoever
+            // observes a as set.
+            this.c = e;
             this.a = true;
             a();
         }
 
         @Override
         public final void onNext(Object value) {
-            if (!this.a) {
+            // Items still in flight when the subscriber is cancelled are dropped.
+            if (!this.a && !this.d) {
                 try {
                     throw null;
                 } catch (Throwable e) {
